The cash-out screen accepts almost any text as an amount. It only checks that the amount field is not empty, so "0", ".", "12.345" or an amount wrapped in spaces all pass. The user is then asked to confirm, and the raw text is sent as a withdrawal request. Withdrawals should only go out for a positive amount with at most two decimal places (yuan and fen). Anything else should be refused on the screen with a clear message, and the value sent should be exactly the one that passed the check.

Today `checkInput` looks at the amount in one way only: `this.amountEdit.getText().toString().length() == 0`. If the length is non-zero and the bank radio button is checked, it returns true. `attemptCashRequest` then shows the confirm dialog. Once the user confirms, `postCashRequest` reads the edit text again and passes that raw string as `cashMoney` into `RequestCash`.

That length test is the weak point. The text is never read as a number, so a string that is not a usable amount gets all the way to the server as a withdrawal. Take the input "0". Its length is 1, it passes, and the request goes out with "0". The same happens with ".", with "12.345", which carries a fraction smaller than a fen, and with " 50 ", which is sent with its spaces. The field is probably set to a decimal input type in the layout. Even so, that type still allows a lone dot, leading zeros and extra decimal places, so the keyboard cannot be relied on. A cash-out is money, and the screen should not send a request it can tell is meaningless.

What I want is a real check on the amount in `checkInput`. The text is trimmed first. An empty result keeps the existing "请输入金额" toast, so whitespace-only input now counts as empty rather than as an amount. A non-empty text must be a plain decimal: digits with at most one dot. It must also be greater than zero and have no more than two significant decimal places. If any of these fail, the user gets a new toast, "请输入正确的金额", and `checkInput` returns false. The payment-method check stays where it is, after the amount checks, so the order of messages a user can see does not change.

For the parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double cannot answer "how many decimal places did the user type" reliably, and comparing binary fractions against a fen limit is fragile. With `BigDecimal`, `signum()` gives the sign exactly. `stripTrailingZeros().scale()` gives the number of decimal places that actually carry value, so "10.50" counts as one place and is accepted, while "12.345" counts as three and is rejected.

`BigDecimal` on its own is too permissive for typed input. It accepts "+5", "-5" and exponent forms like "1E3". The minus case is already caught by the sign test. Even so, I first match the text against a digits-and-optional-dot pattern, so signs and exponents never get as far as the parser. A lone "." matches that pattern, but `new BigDecimal(".")` throws `NumberFormatException`, and the helper turns that into a rejection. "5." parses to 5 and ".5" parses to 0.5. Both are harmless and are sent in plain form as "5" and "0.5".

The second half of the problem is that `postCashRequest` reads the edit text a second time, apart from the check. While the dialog is up, nothing in this screen is likely to change the field, because the dialog is modal and not cancelable. Still, it is cleaner for the value that was checked to be the value that is sent. So `checkInput` first clears a new private field holding the checked amount. It sets that field only on success, to `toPlainString()` of the parsed value. `postCashRequest` then takes `cashMoney` from that field instead of from the widget. `toPlainString()` keeps ordinary input unchanged: "10" stays "10" and "10.50" stays "10.50". It only drops surrounding spaces and normalises forms like ".5". The value sent is therefore still a plain decimal string, and the request format the server expects does not change.

I considered simply trimming and re-checking the text inside `postCashRequest`. I decided against it because that path runs after the user has already confirmed. Showing a validation toast at that point would be confusing, and the check belongs before the confirm dialog, where `checkInput` already sits.

`submitCashRequest` is public and static and is probably called only from the dialog's positive-button listener. That listener fires only after a successful `checkInput`. If `postCashRequest` were somehow reached without a checked amount, the field would be null. Rather than send a null `cashMoney`, it returns without posting. This is a consequence of reading from the stored value and not a general guard. Under the normal flow it never triggers.

Some edge cases. "0.00" parses, but its sign is zero, so it is rejected. "00012" becomes "12". "1,000" fails the pattern. "0.001" has a stripped scale of 3 and is rejected, and it is also the kind of value that would otherwise have gone out as a sub-fen request. A very long run of digits is accepted, because I am not inventing an upper limit that nothing in this screen defines. A maximum withdrawal is the server's decision.

The Javadoc on `checkInput` currently says it returns true whenever an amount is entered and the bank option is checked. That is no longer true, so it needs rewording to describe the positive two-decimal rule and the fact that the checked amount is stored. The dead `else` branch that sets `payWay` to "1" does not touch this problem, so I leave it alone. The response handling, the result code and the bank-info button are also untouched. A caller that starts this activity, such as the settings fragment that builds an intent for it, sees no difference except fewer bad requests.

A test should cover the following. For "0", ".", "-1", "1E3", "12.345" and "   ", `checkInput` returns false with the right toast: the empty-amount message for the last one and the invalid-amount message for the rest. For "50", " 50 ", "10.5" and "10.50", it returns true, and the stored amounts are "50", "50", "10.5" and "10.50". With a valid amount but no bank option checked, the payment-method toast still appears.

In concrete terms, the input "0" currently yields a confirm dialog and then a `RequestCash` with `cashMoney` "0". After the change it yields the "请输入正确的金额" toast and no dialog. The input " 50 " currently sends " 50 ". After the change it passes, the dialog appears, and the request carries "50".

@@ -23,6 +23,8 @@
 import com.rentafen.androidapp.ui.base.BaseActivity;
 import com.rentafen.androidapp.util.Util;
 
+import java.math.BigDecimal;
+
 import unnamed.RequestCashConfirmListener;
 import unnamed.RequestCashDismissListener;
 
@@ -32,6 +34,12 @@
 	private EditText amountEdit;
 	private RadioGroup paymentGroup;
 	private EditText commentEdit;
+
+	/** Cash amounts are in yuan and may carry at most this many decimal places (fen). */
+	private static final int MAX_AMOUNT_SCALE = 2;
+
+	/** The amount that passed checkInput, in the form that is sent with the request. */
+	private String checkedAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +59,52 @@
 	}
 
 	/**
-	 * Returns true only when an amount is entered and the bank option is checked; in any other
-	 * state it shows a toast and returns false.
+	 * Returns true only when the entered amount is a positive number with at most two decimal
+	 * places and the bank option is checked; in any other state it shows a toast and returns
+	 * false. On success the checked amount is kept for postCashRequest.
 	 */
 	private boolean checkInput() {
-		if (this.amountEdit.getText().toString().length() == 0) {
+		this.checkedAmount = null;
+		String amountText = this.amountEdit.getText().toString().trim();
+		if (amountText.length() == 0) {
 			Util.showToast("请输入金额");
-		} else if (this.paymentGroup.getCheckedRadioButtonId() != R.id.rbBank) {
+			return false;
+		}
+		BigDecimal amount = parseAmount(amountText);
+		if (amount == null) {
+			Util.showToast("请输入正确的金额");
+			return false;
+		}
+		if (this.paymentGroup.getCheckedRadioButtonId() != R.id.rbBank) {
 			Util.showToast("请选择支付方式");
-		} else {
-			return true;
+			return false;
 		}
-		return false;
+		this.checkedAmount = amount.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Parses a cash amount typed by the user. Returns null for anything that is not a plain
+	 * decimal number (digits with at most one dot), is zero or negative, or has more than
+	 * MAX_AMOUNT_SCALE decimal places.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (!text.matches("\\d*\\.?\\d*")) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			return null;
+		}
+		return amount;
 	}
 
 	private void attemptCashRequest() {
@@ -77,7 +119,11 @@
 	}
 
 	private void postCashRequest() {
-		String cashMoney = this.amountEdit.getText().toString();
+		// Send exactly the amount that checkInput accepted, not whatever the field holds now.
+		String cashMoney = this.checkedAmount;
+		if (cashMoney == null) {
+			return;
+		}
 		String payWay = "";
 		// "2" marks bank transfer. The query screen's adapter shows "1" as Alipay and any other
 		// value as bank transfer.
